Rows in the collect list share one layout and one holder class for both kinds of entry, and the row-level click and long-click handlers are attached only when a user entry is bound. Nothing clears them, so a recycled row that once showed a user entry and now shows a preset entry still answers taps with the old entry's URL or id. Taps on a row that is animating out also reach the owner with a position of -1. Each kind of row should keep only its own behaviour, and taps on vanishing rows should not be reported.

Right now onBindViewHolder does all the wiring on every bind. It reads the bean for the position and sets the title and URL. It sets the checkbox visibility from bean.isUser(). Then it branches. For a user entry it sets the default icon and attaches an OnClickListener and an OnLongClickListener to holder.group. Both capture the bean and report holder.getAdapterPosition() together with bean.getUrl() or bean.getId(). For a non-user entry it sets the checked state and the stored icon, and it does nothing to holder.group. After the branch it always attaches a click listener to the checkbox, which reports the captured bean, the current adapter position and the checkbox state.

The weakness is the asymmetry in that branch. The comment above the visibility line already admits that one recycled row can hold a user entry and then a non-user entry, and the visibility is reset for exactly that reason. The group listeners are not reset, though. Once a holder has been bound to a user entry, its LinearLayout keeps listeners whose anonymous classes captured that user bean. When the same holder is later bound to a preset entry, the else branch leaves those listeners in place.

Here is an example. The list holds a user entry A with URL "a" at position 0 and preset entries further down, and the user scrolls. The holder that showed A goes to the pool and is rebound to preset entry B at position 5. Today, tapping B's row calls onCollectClick(5, "a"). A long press calls onCollectLongClick(5, A's id), so the owner would act on A's id from a row that shows B. The position belongs to B and the URL or id belongs to A. Nothing on the screen suggests that row is clickable at all.

The second problem is the one the inline comment points out. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and the listeners pass that straight to the owner. The owning fragment implements all three callbacks and probably uses the position to index or update its own lists. A tap during a removal animation can therefore hand it -1 as a position. The interface doc only says the positions are read at tap time, which does not warn anyone about this.

I could simply clear the group listeners in the else branch, with setOnClickListener(null) and setOnLongClickListener(null). That fixes the leak with the least code. But it keeps the design that caused it: every bind re-creates one or three anonymous listener objects and has to remember to undo whatever the other kind set up. The next piece of per-kind behaviour would bring the same trap back. The file already treats the two kinds as different rows with different controls, so it is cleaner to tell RecyclerView that through view types.

So I am giving the adapter two view types, one for user entries and one for everything else, chosen in getItemViewType from bean.isUser(). RecyclerView keeps a separate pool per type and only rebinds a holder to a position of the same type. A holder built for a user row can then never show a preset entry, and the other way round. The wiring that depends on the kind moves into onCreateViewHolder and runs once per holder. User rows get the hidden checkbox and the group click and long-click listeners. Preset rows get a visible checkbox and the checkbox click listener, and their group gets no listener, as today for preset rows that were never recycled from a user row.

Since the listeners are now made once per holder, they cannot capture the bean of a particular bind. I add a field to ViewHolder that onBindViewHolder sets to the bound bean, and the listeners read it at tap time. That keeps today's promise that a tap reports the entry bound to the row, and the top comment of onBindViewHolder says so. I prefer this to looking the bean up again with collectListBeans.get(position) at tap time. That lookup would depend on the caller's list and its notifications staying in step, while the stored field reflects exactly what the row shows. The position is still read from getAdapterPosition() when the tap happens, as before.

The NO_POSITION handling goes into those same listeners. If the position is RecyclerView.NO_POSITION, the click and the checkbox tap are not reported. The long click is not reported either, but it still returns true so the press stays consumed and no click follows it. I am updating the interface doc to say that reported positions are never NO_POSITION. That is a real difference a caller can notice: the owner no longer gets -1 in that case. If a checkbox is tapped on a row being removed, the view toggles but the bean is not updated through the listener. The row is going away, so that is harmless.

After this, onBindViewHolder gets much smaller. It stores the bean, sets title and URL, and branches on holder.getItemViewType(): the default collect icon for user rows, the checked state and stored icon for preset rows. The comment that visibility must be set on every bind is no longer true, so I replace it with one that says visibility and listeners belong to the view type and are set when the holder is created. The checkbox listener block after the branch goes, because preset holders get it in onCreateViewHolder and user holders never show the checkbox. The old comment about the bean's checked flag moves with that listener, because it is still true.

Edge cases. If the caller mutates a bean's user flag and notifies a change at that position, RecyclerView sees the new view type and binds a holder of the right kind, so the wiring follows the data. getItemViewType reads from the same list as onBindViewHolder, so a swap through setCollectListBeans followed by the caller's notification keeps types and binds consistent. setCollectListBeans itself is unchanged and still does not notify, and the header comment keeps saying so. getItemCount is untouched. The callback signatures stay the same, so the fragment that implements CollectListener and builds two instances of this adapter compiles unchanged.

I am also updating the file's header comment to say that the two kinds use separate view types and that taps on rows being removed are not reported. Otherwise the header would still describe only the old behaviour. The wording about what each kind shows and reports stays as it is, because that behaviour is preserved.

I am adding the two view-type constants next to the adapter's other fields, and getItemViewType after setListener. The two setup helpers go after getItemCount, so onCreateViewHolder only inflates, builds the holder and picks the helper for the type. The anonymous-class style of the existing listeners stays, and holder stays effectively final without an explicit modifier, as it is today.

For a test, I would pin down that getItemViewType gives different values for a user bean and a non-user bean. A holder created for the user type must have a hidden checkbox and respond to group clicks. A holder created for the preset type must leave group clicks without effect. I would then bind a user holder to entry A, rebind it to user entry C, and check that a click reports C's URL. Finally, a click on a holder whose adapter position is NO_POSITION must not call the listener, and a long click on that holder must still return true.

Under the new code, the earlier example behaves differently. B at position 5 is a preset entry, so it is bound to a preset-type holder that has no group listener, and tapping the row body does nothing. Tapping B's checkbox while it is checked calls onHomeCollectChanged(B, 5, false). A tap on a user row that is fading out after deletion now reaches no callback, where today it calls onCollectClick(-1, url).

@@ -3,7 +3,9 @@
  * CollectListener set by the owner. Each row shows a title and a URL. User entries get a fixed
  * icon and answer a click with their URL and a long click with their id. Other entries show a
  * checkbox and their own stored icon, and a checkbox tap reports the bean, its position and the
- * new checked state. setCollectListBeans only swaps the list reference, so the caller must notify
+ * new checked state. The two kinds use separate view types, so a recycled row never keeps the
+ * checkbox or click handling of the other kind. Taps on a row that is being removed are not
+ * reported. setCollectListBeans only swaps the list reference, so the caller must notify
  * the adapter before the rows redraw.
  */
 package com.beldeza.priweb.adapter;
@@ -29,7 +31,8 @@
 
     /**
      * Callbacks the owning screen implements. The positions passed in are read from the holder at
-     * tap time.
+     * tap time and are never RecyclerView.NO_POSITION: a tap on a row that is being removed is not
+     * reported.
      */
     public interface CollectListener {
         void onCollectClick(int position, String url);
@@ -49,6 +52,11 @@
         ImageView icon;
         CheckBox check;
         LinearLayout group;
+        /**
+         * The entry this row was last bound to. The listeners set when the holder is created read
+         * it at tap time, so a tap reports the entry the row shows.
+         */
+        CollectListBean bean;
 
         public ViewHolder(CollectListItemBinding binding) {
             super(binding.getRoot());
@@ -67,6 +75,15 @@
     private List<CollectListBean> collectListBeans;
     private CollectListener listener;
 
+    /**
+     * View type for user entries: fixed icon, no checkbox, row click and long click.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type for all other entries: stored icon and a checkbox, no row click.
+     */
+    private static final int TYPE_PRESET = 1;
+
     public CollectListAdapter(List<CollectListBean> collectListBeans) {
         this.collectListBeans = collectListBeans;
     }
@@ -79,59 +96,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a holder for rows of the same type, so user and preset rows
+        // never share a holder.
+        return collectListBeans.get(position).isUser() ? TYPE_USER : TYPE_PRESET;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CollectListItemBinding binding = CollectListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == TYPE_USER) {
+            setUpUserRow(holder);
+        } else {
+            setUpPresetRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listeners below capture this bean, so a tap reports the entry bound here even though
-        // the position is read again at tap time.
+        // The row's listeners read the bean stored here, so a tap reports the entry bound here even
+        // though the position is read again at tap time.
         CollectListBean bean = collectListBeans.get(position);
+        holder.bean = bean;
         holder.title.setText(bean.getTitle());
         holder.url.setText(bean.getUrl());
 
-        // Visibility is set on every bind because one recycled row can hold a user entry and then
-        // a non-user entry.
-        holder.check.setVisibility(bean.isUser() ? View.GONE : View.VISIBLE);
-
-        if (bean.isUser()) {
+        // The checkbox visibility and the listeners belong to the row's view type and are set
+        // once in onCreateViewHolder, so binding only fills in the entry's own values.
+        if (holder.getItemViewType() == TYPE_USER) {
             holder.icon.setImageResource(R.drawable.ic_item_collect);
-            holder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives the row's current slot, so an item moved since
-                    // binding reports where it is now. It is RecyclerView.NO_POSITION while the
-                    // row is being removed.
-                    if (listener != null) listener.onCollectClick(holder.getAdapterPosition(), bean.getUrl());
-                }
-            });
-            holder.group.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) listener.onCollectLongClick(holder.getAdapterPosition(), bean.getId());
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
         } else {
             // The checked state and stored icon are set only for non-user items; user items show
             // the default collect icon.
             holder.check.setChecked(bean.isChecked());
             holder.icon.setImageResource(bean.getIcon());
         }
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the checkbox state after the toggle. The bean's own checked flag is not
-                // changed here, so the listener has to update it.
-                if (listener != null) listener.onHomeCollectChanged(bean, holder.getAdapterPosition(), holder.check.isChecked());
-            }
-        });
     }
 
     @Override
@@ -139,4 +142,50 @@
         // One row per bean, with no header or footer rows.
         return collectListBeans.size();
     }
+
+    /**
+     * Wires a holder that only ever shows user entries: no checkbox, row click and long click.
+     */
+    private void setUpUserRow(ViewHolder holder) {
+        holder.check.setVisibility(View.GONE);
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition gives the row's current slot, so an item moved since
+                // binding reports where it is now. A row being removed has no slot, and its
+                // tap is not reported.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onCollectClick(position, holder.bean.getUrl());
+            }
+        });
+        holder.group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCollectLongClick(position, holder.bean.getId());
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires a holder that only ever shows non-user entries: a visible checkbox and no row click.
+     */
+    private void setUpPresetRow(ViewHolder holder) {
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the checkbox state after the toggle. The bean's own checked flag is not
+                // changed here, so the listener has to update it.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onHomeCollectChanged(holder.bean, position, holder.check.isChecked());
+            }
+        });
+    }
 }
